Once the user has a saved city, later device fixes are almost ignored. A fix in the saved city never fills in the district or coordinates on `location`, so they can stay empty and zero. Only the first usable fix can raise the change popup, so a later move to another city goes unnoticed. Please make `location` carry the device's district and coordinates whenever the device is in the shown city, and tell observers when they arrive. Ask about each new city once per saved choice, not straight after a manual pick, and switch to the city the popup named.

The observer on `aMapLocation` has two branches, and they treat the same kind of fix very differently. Without a saved choice, every usable fix ends up in `location`, either as a new value or as an in-place change. With a saved choice, a fix in the same province and city returns immediately, under a comment that says equal places are not handled. Nothing from that fix reaches `location`.

That early return matters because `setLocation`, according to its own comment, posts a new value with an empty area and zero coordinates. A user who picks a city by hand therefore gets a place without a position, and no later fix repairs it, even when the device is standing in that city. Anything that reads coordinates from `location` then works with 0.0 and 0.0.

The popup has a related problem. `locationCount` grows with every usable fix, and the branch for a differing city returns as soon as the count is above 1. The goal is sensible, since the positioning callback can fire several times in quick succession and must not open several popups. But a count says how many fixes have arrived, not where they were. If the first fix matches the saved city, it already uses up the only chance.

Here is one concrete sequence. The saved choice is 浙江省 and 杭州市, and `location` holds that place with an empty area and 0.0 for both coordinates. The first fix is in 杭州市, district 西湖区, longitude 120.15, latitude 30.28. Under the present lines `locationCount` becomes 1 and the observer returns, so `location` is unchanged. If a later fix reports 江苏省 and 南京市, the count is 2 and the observer returns again without asking.

With the new lines the first of those fixes goes to `publishFix`, which posts a value with 西湖区, 120.15 and 30.28, so observers hear about it. The later fix in 南京市 is not in `promptedPlaces`, so the popup opens and the place is recorded. A second fix in 南京市 finds its place in the set and returns, which preserves the protection against repeated callbacks that the count was there for.

I replace the count with a set of province and city pairs. The two existing fields `lastLocationProvince` and `lastLocationCity` suggest remembering just one place, but a device near a border between two cities, neither of them saved, could alternate between them and be asked each time. A set covers that case. I leave those two fields alone, because they are not needed for this.

The set also needs a rule for forgetting. If it only grew, a user who accepts 南京市, later goes home and accepts 杭州市, would never be asked about 南京市 again in the same process. So every new selection clears the set and then records the place where the device was when the choice was made. A declined city stays recorded until the saved choice changes.

Recording the device's place on a manual choice is essential. Suppose no city is saved, the device is in 杭州市 and the user deliberately picks 南京市. Today the next fix in 杭州市 is silent because the count is already above 1. With a set that only the popup fills, that fix would immediately question the choice the user has just made. For this reason `setLocation` passes the latest usable fix to `applySelection`, which marks its place as settled. If no usable fix exists yet, the first differing one still asks, as it does now.

Finding that latest fix takes some care. An observer tied to a lifecycle only runs while its owner is active, so a fix may sit in `aMapLocation` without having been handled when the user picks a city on another screen. Conversely, the newest value may lack a province or city. `latestUsableFix` therefore prefers the value in `aMapLocation` when it is complete, and falls back to the last usable one that the observer stored.

The confirm callback has a weakness of its own. The popup is opened with the city of one fix, but on confirmation it reads `aMapLocation.value` again. If the popup names 南京市 and a fix in 苏州市 arrives before the user taps, the present code switches to 苏州市. Passing the fix itself into `showLocationDiffPopup` makes confirmation apply exactly what was offered. Because that same fix goes to `applySelection`, 苏州市 is not marked as settled, and the next fix there can ask its own question.

The order inside the popup function matters too. Today `isShowedChangePopup` becomes true before the check for missing values, so an early return there would leave the flag set with no popup whose dismissal could clear it. I move the `location.value` check ahead of the flag. The place is recorded only when the popup is really about to open, so a fix that arrives while another popup is showing does not lose its turn.

For updating `location` I considered posting every fix, which is the simplest option. Observers probably reload content when the place changes, and tiny coordinate drift should not trigger that. I also considered always changing the object in place, as the present branch does for a matching place, but then nobody learns that a position has become available. `publishFix` takes the middle way: it posts when the province, city or district changes or when the current value has no coordinates, and it updates only the coordinates in place otherwise. Since the seed value `defLocation` probably has zero coordinates, it is replaced rather than modified by a real fix.

The public surface stays as it is. `setLocation` keeps its signature and still ignores empty input, and the selection is saved under the same properties. `ParkNewcomerFrag` fills a request from `getCurrentProvince()`, and a fix in the saved city does not alter that province. `ProvinceActivity2` observes `aMapLocationErrorEvent`, which this work does not touch. What remains to be checked is whether any code writes `selectedProvince` or `selectedCity` directly, because that would bypass the clearing of the set.

Tests should pin down the matching case first: a saved city plus a fix in it yields one notification with district and coordinates, and a second fix that differs only in coordinates yields none, although the value has moved. For the popup, they should cover a matching fix followed by a differing one, repeated fixes in a declined city, a manual pick away from the device's city, and a confirmation after a newer fix has arrived. A fix without a city should neither ask nor replace the stored usable one.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide location state: raw map fixes arrive in aMapLocation, and handlerLocationEvent's
  * observer turns them into the location LiveData or a change popup. A province and city the user
- * picked are persisted in shared preferences and take priority. When a saved choice exists and the
- * first usable fix differs from it, LocationChangePopup asks whether to switch, and setLocation
- * applies the answer. Without a saved choice, fixes update location directly. locationCount and
- * isShowedChangePopup keep repeated fixes from showing the popup more than once.
+ * picked are persisted in shared preferences and take priority. A fix in the saved city, or any fix
+ * while nothing is saved, updates location with its district and coordinates. When a fix lies in
+ * another city than the saved one, LocationChangePopup asks whether to switch, and applySelection
+ * applies the answer. promptedPlaces and isShowedChangePopup keep repeated fixes in one city from
+ * showing the popup more than once per saved choice.
  */
 package com.chat.pinkchili.common
 
@@ -31,8 +32,11 @@
         private var lastLocationProvince: String? = null
         private var lastLocationCity: String? = null
 
-        //记录手机定位的次数,次数 > 1 时不再弹出切换弹窗(定位在短时间内可能回调多次,导致弹窗弹出多次)
-        private var locationCount = 0
+        //已经询问过的省市,同一省市不再重复弹窗(定位在短时间内可能回调多次,导致弹窗弹出多次),重新选择省市时清空
+        private val promptedPlaces = mutableSetOf<Pair<String, String>>()
+
+        //最近一次省市完整的手机定位
+        private var lastUsableFix: AMapLocation? = null
 
         /**
          * Persisted under its key, so the value survives restarts and defaults to false.
@@ -98,7 +102,9 @@
         val aMapLocationErrorEvent = MutableLiveData<Boolean>()
 
         /**
-         * Seeded with defLocation, so value is non-null before the first fix arrives.
+         * Seeded with defLocation, so value is non-null before the first fix arrives. Area and
+         * coordinates are filled in from a fix in the same province and city; a place chosen
+         * without such a fix at hand has an empty area and 0.0 coordinates.
          */
         @JvmField
         val location = MutableLiveData<MyLocationData>(defLocation)
@@ -114,80 +120,102 @@
         ) {
             aMapLocation.observe(lifecycleOwner, {
 
-                // Fixes missing a province or city are dropped before counting, so they never use
-                // up the single popup chance.
-                if(it!!.province.isNullOrEmpty() || it.city.isNullOrEmpty()){
+                // Fixes missing a province or city are dropped here, so they neither replace the
+                // last usable fix nor reach the popup.
+                if (!isUsable(it!!)) {
                     return@observe
                 }
-                locationCount++
+                lastUsableFix = it
 
                 if (selectedProvince.isNotEmpty() && selectedCity.isNotEmpty()) {
 
                     //判断上次选择的省市和本次定位到的是否一样
-                    if (selectedProvince == it.province && selectedCity == it.city) {
-                        //省市相同则不处理
+                    if (isSamePlace(it, selectedProvince, selectedCity)) {
+                        //省市相同则不弹窗,只更新区和经纬度
+                        publishFix(it)
                         return@observe
                     }
 
-                    // Only the first counted fix can trigger the popup; for example, a third
-                    // callback that differs from the saved city sees locationCount 3 and returns.
-                    if(locationCount > 1){
+                    // A place that is already settled is not asked about again until the saved
+                    // choice changes; for example, three callbacks from one city ask only once.
+                    if (promptedPlaces.contains(placeOf(it))) {
                         return@observe
                     }
 
                     //只要省市中有一个不同,就提示弹窗。但如果只是区不同,那么不提示
                     //显示弹窗提示发生改变
-                    showLocationDiffPopup(context, it.city, location.value?.city ?: "")
+                    showLocationDiffPopup(context, it)
 
                 } else {
-
-                    // When province and city already match, the existing object is changed in
-                    // place without posting, so observers are not notified of the finer area or
-                    // coordinate update.
-                    if (location.value?.province == it.province && location.value?.city == it.city) {
-                        location.value?.province = it.province
-                        location.value?.city = it.city
-                        location.value?.area = it.district
-                        location.value?.longitude = it.longitude
-                        location.value?.latitude = it.latitude
-                        isLocationSuccess = true
-
-                    } else {
-                        // postValue delivers asynchronously on the main thread, so location.value
-                        // stays old until then.
-                        location.postValue(
-                            MyLocationData(
-                                it.province, it.city, it.district, it.longitude, it.latitude
-                            )
-                        )
-
-                        isLocationSuccess = true
-                    }
+                    publishFix(it)
                 }
             })
         }
 
+        private fun isUsable(fix: AMapLocation) =
+            !fix.province.isNullOrEmpty() && !fix.city.isNullOrEmpty()
+
+        private fun isSamePlace(fix: AMapLocation, province: String?, city: String?) =
+            fix.province == province && fix.city == city
+
+        private fun placeOf(fix: AMapLocation) = Pair(fix.province, fix.city)
+
+        /**
+         * Prefers the newest raw fix, which the observer may not have handled yet while its owner
+         * is inactive, and falls back to the last one that had both a province and a city.
+         */
+        private fun latestUsableFix(): AMapLocation? {
+            val newest = aMapLocation.value
+            return if (newest != null && isUsable(newest)) newest else lastUsableFix
+        }
+
+        /**
+         * Moves location to the place of the fix. A new value is posted when the province, city or
+         * district changes, or when the current value has no coordinates yet. A fix that only
+         * shifts the coordinates changes the current value in place, without notifying observers.
+         */
+        private fun publishFix(fix: AMapLocation) {
+            isLocationSuccess = true
+
+            val current = location.value
+            if (current != null && isSamePlace(fix, current.province, current.city)) {
+                val hasCoordinates = current.longitude != 0.0 || current.latitude != 0.0
+                if (hasCoordinates && current.area == fix.district) {
+                    current.longitude = fix.longitude
+                    current.latitude = fix.latitude
+                    return
+                }
+            }
+
+            // postValue delivers asynchronously on the main thread, so location.value stays old
+            // until then.
+            location.postValue(
+                MyLocationData(
+                    fix.province, fix.city, fix.district, fix.longitude, fix.latitude
+                )
+            )
+        }
+
         internal var isShowedChangePopup = false
 
-        private fun showLocationDiffPopup(context: Context, locationCity: String, currentCity: String) {
+        private fun showLocationDiffPopup(context: Context, fix: AMapLocation) {
 
             if (isShowedChangePopup) {
+                return
+            }
+            if (location.value == null) {
                 return
             }
             // Set before the popup opens, so repeated calls can't stack popups; only the dismiss
             // callback clears it.
             isShowedChangePopup = true
-
-            if (aMapLocation.value == null || location.value == null) {
-                return
-            }
-
-            // Confirming adopts the latest fix's province and city through setLocation, which also
-            // persists them as the selection.
-            LocationChangePopup.show(context, locationCity, currentCity, { showChoose ->
+            promptedPlaces.add(placeOf(fix))
+
+            // Confirming adopts the province and city the popup was opened for, even if a newer fix
+            // has arrived meanwhile, and persists them as the selection.
+            LocationChangePopup.show(context, fix.city, location.value?.city ?: "", { showChoose ->
                 if (showChoose) {
-                    setLocation(aMapLocation.value!!.province, aMapLocation.value!!.city)
-
+                    applySelection(fix.province, fix.city, fix)
                 }
             }, {
 
@@ -197,16 +225,37 @@
         }
 
         /**
-         * Empty input is ignored. The selection is saved even when location already matches, and a
-         * new value is posted only on a change, with empty area and zero coordinates.
+         * Empty input is ignored. The selection is saved even when location already matches. If the
+         * latest usable fix lies in the given city, location takes its area and coordinates;
+         * otherwise a new value is posted only on a change, with empty area and zero coordinates.
          */
         @JvmStatic
         fun setLocation(province: String, city: String) {
             if (province.isEmpty() || city.isEmpty()) {
                 return
             }
+            applySelection(province, city, latestUsableFix())
+        }
+
+        /**
+         * Saves the selection and updates location. The fix tells where the device was when the
+         * choice was made, or is null when that is unknown.
+         */
+        private fun applySelection(province: String, city: String, fix: AMapLocation?) {
             selectedProvince = province
             selectedCity = city
+
+            // A new choice reopens the question for every place except the one the device is in,
+            // because the user has just decided about that one.
+            promptedPlaces.clear()
+            if (fix != null) {
+                promptedPlaces.add(placeOf(fix))
+
+                if (isSamePlace(fix, province, city)) {
+                    publishFix(fix)
+                    return
+                }
+            }
 
             if (location.value?.province == province && location.value?.city == city) {
                 return
